A label-engine properties object can only be created on the local machine. The code already knows how to create one on a named host with credentials, but outside callers cannot reach that, so an application whose COM server runs elsewhere has to obtain the object some other way and attach to it.

Let callers construct the object from a host and an AuthInfo, where null means no credentials. If any of its interfaces cannot be reached, construction should fail with the IOException and leave nothing held. Local creation and attaching to an existing object must behave as they do now.

The ability to create this object on another machine is already in the class, but it is closed off. The constructor that takes a host and an AuthInfo is private, and the no-argument constructor delegates to it with "localhost" and null. A caller in another class therefore has two choices: a new local instance, or the Object constructor, which needs a COM object that already exists.

Take a caller that wants the instance on a host called "nodeA" with an AuthInfo it has prepared. Today, passing those two arguments does not compile outside this class, because the matching constructor is private. The no-argument form compiles, but it always hands "localhost" and a null AuthInfo to the proxy. With the new behaviour the first call is legal, and "nodeA" and the AuthInfo go unchanged to IAnnotatePropertiesProxy together with the class id.

Simply making the private constructor public would be the smallest step, but I don't think it is enough. It creates only the primary proxy and leaves the other six to the getAs accessors on first use. That is reasonable for a local object. For a remote one it means the constructor can succeed while a later, unrelated property call is the first to discover that an interface is out of reach. How clearly an accessor reports that still has to be checked, but construction is the better moment in any case, since the caller is already dealing with IOException and UnknownHostException there.

So the host constructor builds all seven proxies before it returns. The Object constructor already works this way, so the class has a precedent for it. The difference is the source: the Object constructor wraps the object it was given, while the host constructor has only the primary proxy it has just made, and builds the other six from that. This is the same source the lazy path uses, according to the comment in the current private constructor, so the views should address one remote instance and not seven.

Since both constructors now need the same six assignments, I move them into one private method that takes the source as an Object. The Object constructor passes obj and the host constructor passes annotatePropertiesProxy. The order of the six is kept, and the primary proxy is still set first in both, so attaching to an existing object does the same work in the same sequence as before. A future eighth interface would then need only one place for eager building.

The no-argument constructor must stay lazy. If it kept delegating to the two-argument form, every local creation would suddenly build seven proxies and could throw where it succeeds today. I let it create the primary proxy itself, with the same class id, "localhost" and a null AuthInfo. The null is cast to AuthInfo because the argument reached the proxy with that static type through the parameter before, and the cast keeps overload resolution the same whatever other constructors the proxy offers.

Partial failure is the edge case that matters most. Suppose the primary proxy is created on "nodeA" and the third interface then fails. The caller receives an exception and no instance, so it has nothing on which to call release, and the remote reference would probably linger until something else cleans it up. The host constructor therefore catches the IOException, calls release itself and rethrows the same exception. At that point some fields are still null, so release has to accept null fields. An instance that is released before its lazy views are used probably needs that already, but I would confirm it. If the primary proxy itself fails, nothing has been stored and the exception simply passes through.

I leave the Object constructor without that cleanup. The object it wraps belongs to the caller, who still holds a reference after a failure, and releasing proxies there would change how attaching behaves today, which nobody needs for this purpose.

I also considered a shorter form taking only a host string, and decided against it. Next to the Object constructor, a single String parameter would be the more specific match, so a call passing a literal null or a String would silently move from attaching to creating. The two-argument form has no such overlap, and a caller without credentials can pass null for the AuthInfo. Several comments also stop being true: the file header, the note on the class id that speaks of the private constructor, and the two field notes that name the Object constructor as the only one filling the proxies early. They need to mention the host constructor too.

A test should pin down three things. Creating with a host and an AuthInfo should pass both values on and leave every view ready when the constructor returns. A failure in one of the secondary proxies should surface as the same IOException, with the primary proxy released. Creating with no arguments should still build only the primary proxy. These need a reachable COM server or substitutes for the proxy classes, so the failure case is probably the hardest to set up, yet it is the one most worth having.

@@ -2,9 +2,10 @@
  * Wraps one COM label-engine properties object so Java code can use it through seven interfaces.
  * Every interface method forwards to a proxy for the matching interface and rethrows any
  * AutomationException. The annotate-properties proxy is the anchor: every constructor sets it,
- * equals and hashCode use it, and the other proxies are built from it when first needed. The
- * no-argument constructor creates a new instance on the local machine from the class id. The
- * Object constructor attaches to an existing object and builds all seven proxies at once. Call
+ * equals and hashCode use it. The no-argument constructor creates a new instance on the local
+ * machine from the class id and leaves the other proxies to be built when first needed. The
+ * constructor with a host and an AuthInfo creates the instance on that host, and the Object
+ * constructor attaches to an existing object; both build all seven proxies at once. Call
  * release() when finished so that each proxy goes to Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -35,8 +36,8 @@
 		ILabelEngineLayerProperties, ILabelEngineLayerProperties2,
 		IAnnotateLayerTransformationProperties, IPersistStream, IClone {
 	/**
-	 * The private constructor passes this class id to the proxy to create a new instance; getClsid
-	 * returns the same value wrapped in braces.
+	 * The no-argument constructor and the host constructor pass this class id to the proxy to
+	 * create a new instance; getClsid returns the same value wrapped in braces.
 	 */
 	private final static String clsid = "20664808-0d1c-11d2-a26f-080009b6f22b";
 
@@ -46,13 +47,13 @@
 	 */
 	private IAnnotatePropertiesProxy annotatePropertiesProxy = null;
 	/**
-	 * Stays null until getAsIAnnotateLayerProperties first runs, unless the Object constructor has
-	 * filled it.
+	 * Stays null until getAsIAnnotateLayerProperties first runs, unless the host constructor or the
+	 * Object constructor has filled it.
 	 */
 	private IAnnotateLayerPropertiesProxy annotateLayerPropertiesProxy = null;
 	/**
-	 * Stays null until first requested, unless the Object constructor has filled it; the same rule
-	 * holds for the four fields below.
+	 * Stays null until first requested, unless the host constructor or the Object constructor has
+	 * filled it; the same rule holds for the four fields below.
 	 */
 	private ILabelEngineLayerPropertiesProxy labelEngineLayerPropertiesProxy = null;
 	private ILabelEngineLayerProperties2Proxy labelEngineLayerProperties2Proxy = null;
@@ -219,17 +220,34 @@
 
 	public MaplexLabelEngineLayerProperties() throws java.io.IOException,
 			java.net.UnknownHostException {
-		// Connects to the local host with no authentication information by delegating to the
-		// private constructor.
-		this("localhost", null);
-	}
-
-	private MaplexLabelEngineLayerProperties(String host, AuthInfo authInfo)
+		// Connects to the local host with no authentication information. Only the primary proxy is
+		// created here; the other six are built from it on first use by the getAs accessors.
+		annotatePropertiesProxy = new IAnnotatePropertiesProxy(clsid, "localhost",
+				(AuthInfo) null);
+	}
+
+	/**
+	 * Use this constructor if you want to create a new instance on the given
+	 * host. All seven proxies are built before it returns, so an interface that
+	 * cannot be reached is reported here and not by a later call.
+	 * 
+	 * @param host
+	 *            The machine on which to create the instance.
+	 * @param authInfo
+	 *            The credentials for that machine, or null for none.
+	 */
+	public MaplexLabelEngineLayerProperties(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		// Only the primary proxy is created here; the other six are built from it on first use by
-		// the getAs accessors.
 		annotatePropertiesProxy = new IAnnotatePropertiesProxy(clsid, host,
 				authInfo);
+		try {
+			buildSecondaryProxies(annotatePropertiesProxy);
+		} catch (java.io.IOException e) {
+			// The caller gets no instance to release, so the proxies built so far are released
+			// here.
+			release();
+			throw e;
+		}
 	}
 
 	/**
@@ -243,12 +261,20 @@
 		annotatePropertiesProxy = new IAnnotatePropertiesProxy(obj);
 		// Each proxy wraps the same given object, so all seven views refer to one COM instance
 		// from the start and the lazy accessors return these fields at once.
-		annotateLayerPropertiesProxy = new IAnnotateLayerPropertiesProxy(obj);
-		labelEngineLayerPropertiesProxy = new ILabelEngineLayerPropertiesProxy(obj);
-		labelEngineLayerProperties2Proxy = new ILabelEngineLayerProperties2Proxy(obj);
-		annotateLayerTransformationPropertiesProxy = new IAnnotateLayerTransformationPropertiesProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
+		buildSecondaryProxies(obj);
+	}
+
+	/**
+	 * Builds the six proxies other than the primary one from the given source, in field order. The
+	 * first failure is passed on to the calling constructor.
+	 */
+	private void buildSecondaryProxies(Object source) throws java.io.IOException {
+		annotateLayerPropertiesProxy = new IAnnotateLayerPropertiesProxy(source);
+		labelEngineLayerPropertiesProxy = new ILabelEngineLayerPropertiesProxy(source);
+		labelEngineLayerProperties2Proxy = new ILabelEngineLayerProperties2Proxy(source);
+		annotateLayerTransformationPropertiesProxy = new IAnnotateLayerTransformationPropertiesProxy(source);
+		persistStreamProxy = new IPersistStreamProxy(source);
+		cloneProxy = new ICloneProxy(source);
 	}
 
 	public void release() {
